The factory list always asks for 20 factories per page, and a screen that needs shorter or longer pages has no way to say so. Let the calling screen choose the page size for a factory request. Screens that choose nothing must keep getting 20.

loadFactories takes currentPage from its caller but writes pageSize into the JSON as the literal 20. Half of the paging is therefore open to the caller and the other half is fixed. A compact list that wants 10 entries, or a tall one that wants 40, can only take what 20 gives it.

The obvious route is another int parameter on loadFactories. That method already takes five arguments, two of them plain ints, so a third int would be easy to swap by mistake, and the existing call would have to change or a second overload appear. I prefer to keep the size on the presenter, next to body, and set it through a method that returns the presenter. FindFactoryFragment constructs the presenter in an assignment to pendingRequest, so it probably chains straight into loadFactories, and a chainable option fits between the two calls. The signature of loadFactories stays as it is.

The size starts at 20, so loadFactories(1, ...) on a fresh presenter still writes currentPage 1 and pageSize 20. With a chosen size of 10, the same call writes 20 today because nothing can alter it, and will write currentPage 1 and pageSize 10. A size of 0 or -5 makes no sense as a page, so I let it fall back to 20 and never send it. I set no upper limit, because whether the server caps the value still has to be checked.

The chosen size stays on the presenter for later calls. That suits paging: page 2 at 10 per page only follows on from page 1 if both use the same size, so the comment should tell callers to keep it constant while they page through one list. Tests should pin down three bodies: no size chosen gives 20, a size of 10 gives 10, and a size of 0 chosen after 10 gives 20 again.

@@ -32,7 +32,12 @@
  */
 
 public class FactoryFilterPresenter extends AppModelPresenter<FactoryEntity> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private RequestBody body;
+    // Number of factories requested per page, sent as pageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FactoryFilterPresenter(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener) {
         super(activity, callback, loadingListener);
     }
@@ -47,12 +52,24 @@
         return ApiService.getFactories(body);
     }
 
+    /**
+     * Sets how many factories each following loadFactories call asks for. Zero or less restores
+     * the default. Keep the size constant while paging through one list, otherwise the pages
+     * overlap or leave gaps.
+     *
+     * @return this presenter, so that loadFactories can be chained
+     */
+    public FactoryFilterPresenter withPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
     public AsyncSubscription loadFactories(int currentPage, List<BaseFactoryFilterInfo> cityFactoryList,
             int selectAdCateId, List<BaseFactoryFilterInfo> styleFactoryList, List<String> others) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", pageSize);
             if (EmptyCheckUtils.isListNotEmpty(cityFactoryList)){
                 JSONArray cityIds = new JSONArray();
                 JSONObject cityObj;
